The adapter leaves Weex listeners uninformed in several cases. Response headers are never handed over, although the listener interface has onHeadersReceived for them. If the response body breaks off while it is being read, onHttpFinish never comes. If the URL or a header is unusable, sendRequest throws after onHttpStart has already fired, again with no finish.

Please report status and headers before the body is read, and make each of these failures end in a single onHttpFinish carrying the existing -100 codes and the exception message. sendRequest should no longer throw for a request that cannot be built. Ordinary successes, HTTP error statuses and connection failures should finish as they do today.

The listener contract is start, then headers, then progress, then finish, and the present code honours only part of it. In onResponse the first thing that happens for a non-null listener is the creation of a WXResponse, followed by the status code and the body. The headers of the OkHttp response are never looked at, so a page that asks for them gets nothing. Weex probably also uses the content type from that callback to pick the charset when it decodes the bytes, so the gap may reach further than a missing map.

The second gap sits in the same block. Both response.body().bytes() and response.body().string() read from the network and can throw an IOException. The method declares that exception, so it simply escapes, past listener.onHttpFinish and past the closing MethodBeat.o(28455). OkHttp does not turn an exception thrown from onResponse into a call to onFailure, because it has already delivered its one callback. The listener has seen a start and perhaps some progress, and then hears nothing more.

The third gap is on the way out. The request is built inside sendRequest, after the start signal. OkHttp's builder rejects a malformed URL with an IllegalArgumentException and a null one with a NullPointerException, and Headers.Builder.add does much the same for an illegal or null header. None of that reaches the callback, since enqueue has not happened yet. The exception goes to whoever called sendRequest, while the listener is left waiting.

The last two come from one cause: the only route to onHttpFinish for a failure that brings no usable response is the body of onFailure, which is written inline and serves connection errors alone. So I move that construction into a small helper, finishWithError, and let each failure route call it. The values stay exactly what onFailure sets now, String.valueOf(-100) for both errorCode and statusCode plus e.getMessage(), so code that already recognises a transport failure recognises the new cases too.

For the body failure I considered keeping the real status code and only filling in an error message. With a 200 that would give a response whose statusCode says success while originalData is null, and anything that judges by status would treat it as a good empty answer. A fresh response with -100 says plainly that no usable result came. The status is not lost either, because the listener has already had it along with the headers.

I keep the try narrow in onResponse. It covers only the branch that reads the body, and the final listener.onHttpFinish(wxResponse) stays after it. If the finish call were inside, an exception raised from the listener's own handling could lead to a second finish for one request. With this arrangement the catch returns straight after finishWithError, so exactly one of the two calls happens. Runtime exceptions thrown by listener code still propagate as they do now.

For the request side, I move the building into its own method, buildRequest, and wrap just that call. Wrapping the whole of sendRequest would also catch failures in newClientBuilder, which subclasses may override, or in the enqueue itself, and a mistake there should stay loud. Catching RuntimeException is broad as a type, but the guarded call does nothing except assemble a request, and OkHttp uses two unrelated unchecked types for bad input. The choice of branch by method is untouched; it merely lives in the new method.

That catch has a consequence for the tracer. buildHeaders opens with MethodBeat.i(28457) and closes just before its return, so an exception from add skips the close. Once sendRequest survives that exception, the unbalanced entry would linger in a thread that carries on working. A try with finally in buildHeaders keeps the pair intact. The early return in sendRequest likewise needs its own MethodBeat.o(28456), and the one in onResponse its MethodBeat.o(28455). I give the new helpers no trace numbers, since I would have to invent them and they might collide with others.

The headers need a Map from name to a list of values. OkHttp's Headers gives me a set of names that ignores case, and values(name), which collects every value for a name, also ignoring case. I put these in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lookup for Content-Type then works even when the server writes content-type, and the spelling the server used is still what a page sees when it goes through the keys. Headers.toMultimap would be shorter, but some OkHttp versions lower-case its keys, and I would rather not have the result hang on the version.

Take a request with the URL "not a url" and a listener. Today onHttpStart fires, the builder throws an IllegalArgumentException, and sendRequest passes it on without any finish. Afterwards onHttpStart fires, the exception is caught, and onHttpFinish receives statusCode "-100", errorCode "-100" and the exception's message; nothing is enqueued and sendRequest returns normally.

Now take a server that answers 200 with two cookies, one sent under Set-Cookie as a=1 and one under set-cookie as b=2, and then drops the connection halfway through the body. Today the listener gets no headers, the IOException leaves onResponse, and no finish follows. Afterwards onHeadersReceived gets 200 and a map in which the cookie name has one entry holding a=1 and b=2, and then onHttpFinish gets "-100" for both codes. The part of the body that did arrive is not handed over. Were the body complete, wxResponse would carry "200" and the bytes, as at present.

Two points deserve care. The finish for an unbuildable request comes on the calling thread, before sendRequest returns, whereas the callback finishes on an OkHttp thread. onHttpStart already runs synchronously there, so a listener has to cope with being called inside sendRequest, but it still has to be checked that no caller relies on the finish coming later. And with a null listener, an unbuildable request now passes silently, because finishWithError has nobody to tell; that matches how a connection failure without a listener is treated already.

Listeners that implement onHeadersReceived will start to see calls they never had from this adapter. That is the point of the work, but any such method that was left half-finished because it never ran comes alive now. The call goes out for error statuses too, so a 404 yields headers first and then the finish with errorCode "404" and the body text as errorMsg.

Tests should record the order of listener calls against a local mock server. A normal 200 should give headers before any download progress and one finish with the bytes; a 404 should keep its code and text. A body cut short should give headers and then exactly one finish with "-100". A malformed URL, a null URL and a null header value should each give a start and one finish, with no exception from sendRequest. A last case should check that two headers whose names differ only in case end up in one entry with both values in order.

@@ -2,9 +2,11 @@
  * Carries Weex HTTP requests over OkHttp and reports progress and results back to the Weex
  * listener. sendRequest signals start and builds a fresh client whose interceptor wraps each
  * response body for download progress. It then turns the WXRequest into an OkHttp request whose
- * body is wrapped for upload progress, and enqueues it. The callback from createCallback turns the
- * outcome into a WXResponse for onHttpFinish. Every listener call is guarded, so a null listener
- * is allowed.
+ * body is wrapped for upload progress, and enqueues it. The callback from createCallback passes the
+ * response headers to onHeadersReceived and then turns the outcome into a WXResponse for
+ * onHttpFinish. A request that cannot be built and a response whose body breaks off also end in
+ * onHttpFinish, with -100 as the code. Every listener call is guarded, so a null listener is
+ * allowed.
  */
 package com.weldaro.phone.android.mobilesdk.common_weex.extend.adapter;
 
@@ -20,6 +22,9 @@
 import com.tencent.matrix.trace.core.MethodBeat;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -86,6 +91,30 @@
             }}).build();
 
         Request req;
+        try {
+            req = buildRequest(request, requestListener);
+        } catch (RuntimeException e) {
+            // OkHttp rejects an unusable URL or header with an unchecked exception. Such a request
+            // never gets as far as the callback, so the listener is told here, on the calling
+            // thread.
+            finishWithError(listener, e);
+            MethodBeat.o(28456);
+            return;
+        }
+
+        // enqueue returns at once; the outcome arrives later through the callback on an OkHttp
+        // dispatcher thread.
+        client.newCall(req).enqueue(createCallback(listener));
+
+        MethodBeat.o(28456);
+    }
+
+    /**
+     * Turns the WXRequest into an OkHttp request. Throws an unchecked exception when OkHttp rejects
+     * the URL or a header.
+     */
+    private Request buildRequest(WXRequest request, RequestListener requestListener) {
+        Request req;
         // A null request body becomes the empty string, so the body-carrying branches below always
         // have content to wrap.
         String content = request.body == null ? "" : request.body;
@@ -120,11 +149,7 @@
                     .build();
         }
 
-        // enqueue returns at once; the outcome arrives later through the callback on an OkHttp
-        // dispatcher thread.
-        client.newCall(req).enqueue(createCallback(listener));
-
-        MethodBeat.o(28456);
+        return req;
     }
 
 
@@ -139,15 +164,19 @@
      */
     private Headers buildHeaders(WXRequest request) {
         MethodBeat.i(28457);
-        Headers.Builder builder = new Headers.Builder();
-        if(request.paramMap != null){
-            for(String key:request.paramMap.keySet()) {
-                builder.add(key, request.paramMap.get(key));
-            }
-        }
-        Headers requestHeaders = builder.build();
-        MethodBeat.o(28457);
-        return requestHeaders;
+        try {
+            Headers.Builder builder = new Headers.Builder();
+            if(request.paramMap != null){
+                for(String key:request.paramMap.keySet()) {
+                    builder.add(key, request.paramMap.get(key));
+                }
+            }
+            return builder.build();
+        } finally {
+            // add throws on a header it rejects, and sendRequest carries on after that, so the
+            // trace entry is closed on both ways out.
+            MethodBeat.o(28457);
+        }
     }
 
     private Callback createCallback(final OnHttpListener listener) {
@@ -158,15 +187,7 @@
             public void onFailure(Call call, IOException e) {
                 MethodBeat.i(28454);
 
-                // Transport failures, which reach onFailure as an IOException, get -100 as both
-                // errorCode and statusCode, outside the HTTP range, plus the exception message.
-                if (listener != null) {
-                    WXResponse response = new WXResponse();
-                    response.errorCode = String.valueOf(-100);//默认错误码
-                    response.statusCode = String.valueOf(-100);//默认statusCode
-                    response.errorMsg = e.getMessage();
-                    listener.onHttpFinish(response);
-                }
+                finishWithError(listener, e);
                 MethodBeat.o(28454);
             }
 
@@ -175,14 +196,26 @@
                 MethodBeat.i(28455);
 
                 if (listener != null) {
+                    // The body is still unread here, so the headers come before any download
+                    // progress.
+                    listener.onHeadersReceived(response.code(), toHeaderMap(response.headers()));
+
                     WXResponse wxResponse = new WXResponse();
                     wxResponse.statusCode = String.valueOf(response.code());
-                    //本地按HTTP状态码判断是否成功
-                    if(isSuccessStatus(Integer.parseInt(wxResponse.statusCode))) {
-                        wxResponse.originalData = response.body().bytes();
-                    }else{
-                        wxResponse.errorCode = String.valueOf(response.code());
-                        wxResponse.errorMsg = response.body().string();
+                    try {
+                        //本地按HTTP状态码判断是否成功
+                        if(isSuccessStatus(Integer.parseInt(wxResponse.statusCode))) {
+                            wxResponse.originalData = response.body().bytes();
+                        }else{
+                            wxResponse.errorCode = String.valueOf(response.code());
+                            wxResponse.errorMsg = response.body().string();
+                        }
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown from here, so a
+                        // body that breaks off is reported as a transport failure directly.
+                        finishWithError(listener, e);
+                        MethodBeat.o(28455);
+                        return;
                     }
 
                     listener.onHttpFinish(wxResponse);
@@ -195,6 +228,33 @@
     }
 
     /**
+     * Collects the values of each response header under its name. Lookups in the map ignore case,
+     * and names that differ only in case share one entry.
+     */
+    private Map<String, List<String>> toHeaderMap(Headers headers) {
+        Map<String, List<String>> headerMap =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : headers.names()) {
+            headerMap.put(name, headers.values(name));
+        }
+        return headerMap;
+    }
+
+    /**
+     * Ends a request that brought no usable HTTP response. The listener gets -100 as both errorCode
+     * and statusCode, outside the HTTP range, plus the exception message.
+     */
+    private void finishWithError(OnHttpListener listener, Exception e) {
+        if (listener != null) {
+            WXResponse response = new WXResponse();
+            response.errorCode = String.valueOf(-100);//默认错误码
+            response.statusCode = String.valueOf(-100);//默认statusCode
+            response.errorMsg = e.getMessage();
+            listener.onHttpFinish(response);
+        }
+    }
+
+    /**
      * Accepts any code from 200 through 299 inclusive; 199 and 300 both fail.
      */
     private boolean isSuccessStatus(int statusCode) {
